A TitleContent stands for either a value stepper or an info card, and it keeps their differing arguments in shared slots. Anyone holding one who wants the stepper's style or callbacks, or the card's text, painter or actions, must know which slot means what for that kind and cast it by hand. The kinds themselves are bare numbers.

Let code read each kind's own arguments by purpose and with their proper types, and give the two kinds names. Asking for an argument of the other kind should fail clearly with an IllegalStateException. Construction and rendering must behave as they do today.

TitleContent is one class doing two jobs. The first constructor sets kind to 0 and takes an I0.O_2 and three g7.c_2 callbacks. The second sets it to 1 and takes a String, an m0.f_2 and two g7.a_2 actions. Both sets land in the same slots, and invoke sorts them out again with casts once it has switched on the kind.

The trouble is that this sorting knowledge exists in executable form only inside the two branches of invoke. The slot called source is the stepper's first callback but the card's painter. The slot called firstAction is the stepper's second callback but the card's first action. Any other code that wants one of these values has to repeat both the mapping and the cast, and the slot names invite an off-by-one mistake: reading firstAction on a stepper and taking it for the first callback looks perfectly sensible and is wrong.

So I want accessors named after the purpose, one for each of the eight kind-specific arguments: stepperStyle, stepperOnFirst, stepperOnSecond and stepperOnThird for the one kind, and cardText, cardPainter, cardOnFirst and cardOnSecond for the other. The prefix says which kind the value belongs to, and the rest matches the local names invoke already uses. The arguments common to both kinds, such as label and color, already have one meaning and one type, so they need nothing.

The main design question is what an accessor does on the wrong kind. Returning null would be the quiet choice, but a null is also something a constructor accepts: neither constructor rejects it, and since there is a defaults value handed on to the composable, a null slot probably means that the composable should supply its own default. A null answer would then blur "this card was built without a text" and "this is not a card". I prefer to refuse with an IllegalStateException that states both kinds, so that a null result always means the captured value really is null.

Take a card built with the label "Signal" and the text "Weak". Today its text comes from casting extra to String, which gives "Weak"; cardText gives the same "Weak". If somebody mistakes it for a stepper and casts extra to I0.O_2, they get a ClassCastException that speaks of types and not of kinds. With stepperStyle they get an IllegalStateException reading "Expected kind 0 but was 1".

The second example is the worse one. Build the card with a null text and make the same mistake. Casting null to I0.O_2 succeeds, so today the wrong reading silently yields null and the error surfaces somewhere else, if at all. With the new accessor the kind is checked before the value is returned, so stepperStyle throws the same exception as before, while cardText returns null, which is the honest answer for that object.

The check belongs in one private helper that takes the expected kind and the slot's value, so each accessor is a single line and the message is worded once. Splitting the class into one type per kind would be cleaner on paper, but both constructors are public and whatever builds these objects probably relies on them, so that is a much larger step than the need justifies. Renaming the slots would carry the same risk and still could not give one slot two honest names.

The kinds also need names, because a caller will usually want to ask which one it has before reading anything. I add KIND_VALUE_STEPPER and KIND_INFO_CARD with the values 0 and 1, and use them in both constructors and in the switch. The numbers do not move, so code that compares kind with 0 keeps working. The remark beside kind says "otherwise: info card", which is looser than what the constructors do, as they only ever set 0 or 1; I reword it to point at the two constants.

I also let invoke read through the accessors, so that the mapping from slot to meaning is written once and cannot drift between rendering and reading. In the stepper branch the kind is already KIND_VALUE_STEPPER. The default branch is reached only with KIND_INFO_CARD, since no constructor sets anything else, so the new check never fires there. The values, their order and the handling of composer and changed stay as they are; the cost is one integer comparison per argument.

Tests should build one object of each kind with distinct callbacks and check that every accessor returns the very instance passed in, above all the stepper's three callbacks, where the slot names mislead. They should check that each accessor throws IllegalStateException on the other kind, including when the slot holds null, and that a null text on a card comes back as null. Asserting that the constants equal 0 and 1 guards anyone who still compares with the plain numbers.

@@ -10,7 +10,10 @@
 import app.connection.ScanScreensKt;
 
 public final class TitleContent implements g7.e {
-   // 0: value stepper, otherwise: info card
+   public static final int KIND_VALUE_STEPPER = 0;
+   public static final int KIND_INFO_CARD = 1;
+
+   // One of the two constants above; decides what the shared fields mean
    public final int kind;
    public final long color;
    public final String label;
@@ -33,7 +36,7 @@
    public final int defaults;
 
    public TitleContent(long color, String label, boolean enabled, float size, Z.p_2 modifier, I0.O_2 extra, g7.c_2 source, g7.c_2 firstAction, g7.c_2 secondAction, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_VALUE_STEPPER;
       this.color = color;
       this.label = label;
       this.enabled = enabled;
@@ -48,7 +51,7 @@
    }
 
    public TitleContent(String label, String extra, m0.f_2 source, float size, Z.p_2 modifier, long color, boolean enabled, g7.a_2 firstAction, g7.a_2 secondAction, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_INFO_CARD;
       this.label = label;
       this.extra = extra;
       this.source = source;
@@ -62,14 +65,58 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Typed views of the shared fields. Each throws IllegalStateException when this object is of the
+    * other kind, so a null result always means that null was captured.
+    */
+   public I0.O_2 stepperStyle() {
+      return (I0.O_2) this.requireKind(KIND_VALUE_STEPPER, this.extra);
+   }
+
+   public g7.c_2 stepperOnFirst() {
+      return (g7.c_2) this.requireKind(KIND_VALUE_STEPPER, this.source);
+   }
+
+   public g7.c_2 stepperOnSecond() {
+      return (g7.c_2) this.requireKind(KIND_VALUE_STEPPER, this.firstAction);
+   }
+
+   public g7.c_2 stepperOnThird() {
+      return (g7.c_2) this.requireKind(KIND_VALUE_STEPPER, this.secondAction);
+   }
+
+   public String cardText() {
+      return (String) this.requireKind(KIND_INFO_CARD, this.extra);
+   }
+
+   public m0.f_2 cardPainter() {
+      return (m0.f_2) this.requireKind(KIND_INFO_CARD, this.source);
+   }
+
+   public g7.a_2 cardOnFirst() {
+      return (g7.a_2) this.requireKind(KIND_INFO_CARD, this.firstAction);
+   }
+
+   public g7.a_2 cardOnSecond() {
+      return (g7.a_2) this.requireKind(KIND_INFO_CARD, this.secondAction);
+   }
+
+   private Object requireKind(int expected, Object value) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.kind) {
-         case 0: {
-            I0.O_2 style = (I0.O_2) this.extra;
-            g7.c_2 onFirst = (g7.c_2) this.source;
-            g7.c_2 onSecond = (g7.c_2) this.firstAction;
-            g7.c_2 onThird = (g7.c_2) this.secondAction;
+         case KIND_VALUE_STEPPER: {
+            I0.O_2 style = this.stepperStyle();
+            g7.c_2 onFirst = this.stepperOnFirst();
+            g7.c_2 onSecond = this.stepperOnSecond();
+            g7.c_2 onThird = this.stepperOnThird();
             N.o_2 composer = (N.o_2) obj;
             ((Integer) obj2).getClass();
             int updatedChanged = N.b_2.B(this.changed | 1);
@@ -77,10 +124,10 @@
             break;
          }
          default: {
-            String text = (String) this.extra;
-            m0.f_2 painter = (m0.f_2) this.source;
-            g7.a_2 onFirst = (g7.a_2) this.firstAction;
-            g7.a_2 onSecond = (g7.a_2) this.secondAction;
+            String text = this.cardText();
+            m0.f_2 painter = this.cardPainter();
+            g7.a_2 onFirst = this.cardOnFirst();
+            g7.a_2 onSecond = this.cardOnSecond();
             N.o_2 composer = (N.o_2) obj;
             ((Integer) obj2).getClass();
             int updatedChanged = N.b_2.B(this.changed | 1);
